Header views are measured and laid out only once, the first time a header id is seen. After that they are reused with whatever size they got back then. If the RecyclerView changes width, height, padding or orientation, for example on rotation, after a resize, or when the first header is built before the list has been laid out, the sticky header keeps a stale size. It can end up too narrow, too wide or zero-sized. Cached headers should keep their bound content but always match the list's current geometry, without being rebound or rebuilt.

Today getHeaderView looks up the header id in headerViews and returns the stored view as-is when there is one. Only on a miss does it create and bind a holder, make sure the view has layout params, build measure specs from parent.getWidth(), parent.getHeight() and the parent's padding, measure the view and lay it out at 0,0. The measurement is therefore tied to the parent's geometry at the moment of the miss. The comment above the miss branch says so outright: once stored, a view is returned as-is for every later position with the same header id.

That is fine as long as the RecyclerView never changes shape, but nothing guarantees that. For a vertical list the width spec is EXACTLY parent.getWidth(), and MATCH_PARENT resolves to that width minus the horizontal padding. If the width changes, the cached view keeps its old measured width and its old layout bounds. The worst case is a header requested before the parent has been laid out. Then parent.getWidth() is 0, getChildMeasureSpec with padding 32 gives EXACTLY 0 for a MATCH_PARENT header, and that header stays zero-wide for as long as its id is cached. A rotation from 1080 to 1920 wide with 16 plus 16 padding leaves a header at 1048 when it should be 1888. A change of orientation is worse still, because the EXACTLY and UNSPECIFIED axes swap.

One fix the code seems to invite is to clear headerViews whenever the geometry changes. That would throw away bound views and force a create and bind for every header. It would also change what callers get: the helper that asks for both the current and the next header would receive fresh view instances instead of the ones it got before. Rebinding is not the problem here. The content of a header does not depend on the parent's size. Only its measurement and layout do. So I want to keep the cached views and re-measure them in place.

To do that, the measuring code has to be reachable for views that are already cached. I move it unchanged into a private measureHeader method. This covers choosing the specs by orientation.getOrientation(parent), the two getChildMeasureSpec calls, measure, and layout at 0,0. The miss branch still binds, still fills in WRAP_CONTENT params when none are set, and then calls measureHeader. Cached views already have params from their first pass, so re-measuring them never meets a null getLayoutParams().

Next I record the geometry the cache was last measured against. That is the parent width and height, the summed horizontal and vertical padding, and the orientation value, which is probably an int since it is compared against LinearLayoutManager.VERTICAL. These start at -1, so the first call always counts as a change. At the top of getHeaderView a small check compares the current values with the recorded ones. If anything differs it stores the new values and runs measureHeader over every entry via headerViews.size() and valueAt(i). I store padding as sums on purpose, because getChildMeasureSpec only ever sees the sum. A shift of padding from left to right leaves the measurement identical and needs no re-measure.

The check runs before the lookup, so a header returned from the cache has always been measured against the geometry of the parent passed in. On the first call the cache is empty, the loop does nothing, and the miss branch measures the new view against values that are now recorded. The helper calls getHeaderView for the current and the next header on every draw, so the common path has to stay cheap. When nothing has changed, the cost is a handful of getter calls and integer comparisons.

With the new lines, take the same header first requested at width 0. It is measured to 0, and the recorded width becomes 0. On the next draw after layout, the width reads 1080, the check sees the difference, and every cached view is re-measured to 1048 and laid out again at 0,0 with that size. After rotating to 1920, the next call re-measures again to 1888. A WRAP_CONTENT header in a horizontal list behaves the same way: a height change is picked up as an AT_MOST height minus vertical padding.

A few things stay deliberately the same. Headers are still bound only once per id, the layout origin is still 0,0, and getHeaderView keeps its signature, so whatever HeaderHost declares is still satisfied. The comment about returning the view as-is is no longer true, so I reword it to say the view is not rebound but follows the parent's current geometry. I also extend the file's header comment to say so.

A test should pin down three things. First, a header obtained while the parent reports width 0 has the full padded width once the parent reports a real width. Second, the same View instance comes back before and after a resize, and onBindHeaderViewHolder is called only once. Third, a change in padding sum or orientation triggers a re-measure, while repeated calls with unchanged geometry do not call measure again.

@@ -2,7 +2,8 @@
  * Builds, measures and caches header views for a StickyAdapter, keyed by the adapter's header id.
  * On a cache miss it creates and binds a holder, then measures the view against the RecyclerView's
  * size and padding along the axes reported by OrientationInfo. It then lays the view out at the
- * origin and stores it for reuse.
+ * origin and stores it for reuse. Whenever the RecyclerView's size, padding or orientation changes,
+ * every cached view is measured and laid out again against the new geometry without being rebound.
  */
 package app.header.cache;
 
@@ -22,6 +23,13 @@
     public final OrientationInfo orientation;
     public final LongSparseArray<View> headerViews;
 
+    // Parent geometry the cached views were last measured against; -1 until the first call.
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private int lastPaddingHorizontal = -1;
+    private int lastPaddingVertical = -1;
+    private int lastOrientation = -1;
+
     public HeaderViewCache(StickyAdapter adapter, OrientationInfo orientationInfo) {
         headerViews = new LongSparseArray<>();
         this.adapter = adapter;
@@ -30,13 +38,16 @@
 
     public View getHeaderView(RecyclerView parent, int position) {
 
+        // Cached views must match the parent's current geometry before one of them is returned.
+        remeasureIfParentChanged(parent);
+
         final long headerId = adapter.getHeaderId(position);
 
         // Reuse currently bound view if available
         View headerView = headerViews.get(headerId);
 
-        // Once stored, a view is returned as-is for every later position with the same header id,
-        // and it is not rebound.
+        // Once stored, a view is returned for every later position with the same header id and it
+        // is not rebound; only its measurement follows changes of the parent's geometry.
         if (headerView == null) {
 
             // otherwise bind the view
@@ -49,29 +60,7 @@
             if (headerView.getLayoutParams() == null)
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Measure it with size informations from RecyclerView
-            int widthSpec, heightSpec;
-            // The axis across the scroll direction is EXACTLY the parent's size and the scrolling
-            // axis is UNSPECIFIED. For example, with a vertical list of width 1080 and side
-            // padding 16 plus 16, MATCH_PARENT gives exactly 1048 and WRAP_CONTENT gives at most
-            // 1048.
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-            // The parent does not lay this view out here, so layout is called directly at 0,0 with
-            // the measured size, and any on-screen placement has to come from the canvas when it
-            // is drawn.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureHeader(parent, headerView);
 
             headerViews.put(headerId, headerView);
         }
@@ -79,4 +68,54 @@
         return headerView;
     }
 
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // getChildMeasureSpec only sees the padding sums, so those are all that need comparing.
+        int paddingHorizontal = parent.getPaddingLeft() + parent.getPaddingRight();
+        int paddingVertical = parent.getPaddingTop() + parent.getPaddingBottom();
+        int parentOrientation = orientation.getOrientation(parent);
+
+        if (width == lastParentWidth && height == lastParentHeight
+                && paddingHorizontal == lastPaddingHorizontal && paddingVertical == lastPaddingVertical
+                && parentOrientation == lastOrientation)
+            return;
+
+        lastParentWidth = width;
+        lastParentHeight = height;
+        lastPaddingHorizontal = paddingHorizontal;
+        lastPaddingVertical = paddingVertical;
+        lastOrientation = parentOrientation;
+
+        // Views keep their bound content; only their size and layout follow the new geometry.
+        for (int i = 0; i < headerViews.size(); i++)
+            measureHeader(parent, headerViews.valueAt(i));
+    }
+
+    private void measureHeader(RecyclerView parent, View headerView) {
+        // Measure it with size informations from RecyclerView
+        int widthSpec, heightSpec;
+        // The axis across the scroll direction is EXACTLY the parent's size and the scrolling
+        // axis is UNSPECIFIED. For example, with a vertical list of width 1080 and side
+        // padding 16 plus 16, MATCH_PARENT gives exactly 1048 and WRAP_CONTENT gives at most
+        // 1048.
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+        // The parent does not lay this view out here, so layout is called directly at 0,0 with
+        // the measured size, and any on-screen placement has to come from the canvas when it
+        // is drawn.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
 }
